Every piece of code that draws a detail banner has to work out for itself what the banner actually shows. Today it must join the repeated subtitle lines, drop empty tags, and check whether there is a head icon or head text at all. That logic is easy to get subtly different from screen to screen. Empty strings from the server become stray separators or blank chips, and a missing list breaks the screen.

The model should answer these questions itself, in one consistent way. It must not change the fields, their defaults, or how the banner is serialised.

The class is a plain data holder. Eleven public fields carry protobuf tags 1 to 11 and capitalised JSON keys. Each field starts non-null: empty strings for the text fields, empty ArrayLists for the repeated ones, and fresh instances for the nested messages. The constructor only sets realServiceCode. The class offers no behaviour at all, so anything a screen wants to know about the banner it must derive from the raw fields.

Three of these derivations come up whenever a banner is rendered. The first is the subtitle. subTitle is a repeated string list, and the class comment already warns that it differs in shape from the single-string SubTitle in HotelDetailBannerEntity. A caller that wants one line of text has to join the list. The second is bannerTags, which is also a list and has to be turned into chips. The third is the head area, which is made of headIcon and headDesc. A caller has to decide whether to show it at all.

The weakness lies in the content of those lists and strings rather than their defaults. The server can send empty or whitespace-only entries. Take subTitle holding "免费取消", "" and "含早". A naive join with " · " gives "免费取消 ·  · 含早", with a doubled separator. Printing the list directly gives "[免费取消, , 含早]". I want the model to return "免费取消 · 含早". In the same way, a bannerTags list of "返现" and " " should show one chip, not a blank second one.

Null values are a second, quieter source of trouble. The field defaults only protect a freshly built instance. When fastjson reads a payload that carries "SubTitle": null, it probably assigns null over the default. After that, any caller that iterates the list directly fails. The helpers should treat a null list or string the same as an empty one. The fields themselves stay exactly as they are.

I want four public methods and one private static check. subTitleText(String separator) joins the non-blank subtitle lines in list order. It returns an empty string when none remain, and it treats a null separator as an empty one. visibleBannerTags() returns the non-blank tags, in order, as an unmodifiable list. When bannerTags is null or empty it returns Collections.emptyList(), so callers never mutate bannerTags by accident. hasHead() is true when either headIcon or headDesc is non-blank. hasVisibleContent() combines the three so a screen can hide an empty banner outright. The private isBlank covers null and whitespace-only values in one place.

The naming is deliberate, because this bean is serialised with fastjson. fastjson treats public get and is methods as properties. A getSubTitleText or isEmptyBanner would therefore quietly add new keys to the JSON output, which the server or any cached copy of the response might not expect. The has prefix and the bare noun-style names are not picked up as properties, so the JSON shape stays exactly the eleven annotated fields. The protobuf side depends only on the annotated fields and is untouched by methods. I could annotate getters with a serialize flag instead, but keeping the names out of the bean-property pattern is simpler and does not depend on annotation options.

I also considered normalising the data in place. That would mean trimming and filtering subTitle and bannerTags when the object is filled in. But the class has no hook that runs after deserialisation; the constructor runs before the fields are assigned. Mutating public lists would also change what existing callers see. Read-only derivations leave the stored values untouched, and a caller that wants the raw list still gets it.

I do not trim the lines that survive the filter. The server may format the text on purpose, and the only goal here is to drop entries that would render as nothing. Whitespace-only entries count as blank, because they look empty on screen. The check uses trim().isEmpty() rather than a library call, since the file imports nothing for string handling and the standard library is enough.

Beyond the methods, a few comments have to change. The file header describes the class as a pure bundle of fields with non-null defaults; it should say that the model also offers these read-only helpers and that they tolerate null. The class Javadoc, which already contrasts subTitle with the entity's single string, is the natural place to point at subTitleText. The bannerTags and subTitle field comments should point readers to the filtered accessors. The imports need java.util.Collections and java.util.List. No comment becomes false, because the constructor comment and the eager-initialisation note stay accurate.

HotelDetailBannerResponse holds a list of these models in detailBannerModels, and nothing about that changes. The element type, the field names and the defaults stay as they are. The new methods are purely additive, so every existing reader of the fields keeps working.

Tests should cover the following. subTitleText(" · ") on "免费取消", "" and "含早" gives "免费取消 · 含早". A null subTitle gives "". A null separator concatenates the lines with nothing between them. visibleBannerTags() drops null, empty and whitespace-only tags, keeps the order, and throws on add. hasHead() is false when both head fields are empty or blank and true when only one of them is set. hasVisibleContent() on a new instance is false. A test should also serialise a model with fastjson and confirm that no new keys appear.

@@ -4,7 +4,10 @@
  * on tap comes from HotelDetailBannerFloating, whose entity list holds HotelDetailBannerEntity
  * items, and extra values come from the Extensions list. Every field maps to a protobuf tag from 1
  * to 11 and to a capitalised JSON key. Each starts non-null, so rendering code can read nested
- * objects without creating them first.
+ * objects without creating them first. The model also offers read-only helpers that tell
+ * rendering code what the banner actually shows; they skip blank entries and tolerate fields
+ * that deserialisation has set to null, and they are named so that fastjson does not treat them
+ * as properties.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -14,10 +17,13 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike HotelDetailBannerEntity, subTitle here is a repeated string list rather than a single
- * string, so the same JSON key SubTitle carries a different shape in the two classes.
+ * string, so the same JSON key SubTitle carries a different shape in the two classes. Use
+ * subTitleText to obtain the subtitle as a single displayable line.
  */
 public class HotelDetailBannerModel extends CtripBusinessBean implements Cloneable {
 
@@ -41,12 +47,14 @@
     public String headIcon = "";
     /**
      * 文案标签
+     * Raw values as sent; visibleBannerTags returns only the non-blank ones.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 4, type = ProtoBufferField.Datatype.STRING)
     @JSONField(name = "BannerTags")
     public ArrayList<String> bannerTags = new ArrayList<>();
     /**
      * 副标题
+     * Raw lines as sent; subTitleText joins the non-blank ones.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 5, type = ProtoBufferField.Datatype.STRING)
     @JSONField(name = "SubTitle")
@@ -98,4 +106,60 @@
         this.realServiceCode = "";
     }
 
+    /**
+     * Joins the non-blank subtitle lines in list order with the given separator (null means no
+     * separator). Returns an empty string when no such line exists.
+     */
+    public String subTitleText(String separator) {
+        if (subTitle == null || subTitle.isEmpty()) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : subTitle) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the non-blank banner tags in their original order as an unmodifiable list.
+     */
+    public List<String> visibleBannerTags() {
+        if (bannerTags == null || bannerTags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>(bannerTags.size());
+        for (String tag : bannerTags) {
+            if (!isBlank(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when a head icon or a head text is present.
+     */
+    public boolean hasHead() {
+        return !isBlank(headIcon) || !isBlank(headDesc);
+    }
+
+    /**
+     * True when the banner has a head, a visible tag or a visible subtitle line.
+     */
+    public boolean hasVisibleContent() {
+        return hasHead() || !visibleBannerTags().isEmpty() || !subTitleText("").isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
